When a task handed to SwingTests.message fails instead of showing its dialog, the helper waits out its full polling time and returns null, just as if the task had quietly shown nothing. Such a failure should reach the calling test promptly, with its cause, so it cannot pass for silence.

The task goes straight to invokeLater, so an exception it throws ends on the event thread and the polling thread never learns of it. The loop sleeps 50 ms up to 100 times, finds no window, and the method returns null. That is also the documented answer for a task that shows no message, so two different outcomes look alike. A test that expects null would even pass over a broken action, and one that expects a text gets only a bare null to compare, about five seconds late.

I record the failure where the task runs and look at it from the polling loop. Switching to invokeAndWait would hand over the exception for free, but a modal message keeps the task from returning until someone closes it, and closing it is this method's own work. The value crosses threads with no other handover between them, so an AtomicReference suits it better than a plain array. I wrap the cause in InvocationTargetException, which is what invokeAndWait itself throws for a failed runnable; the method already declares Exception, so the signature stays good for callers.

The check belongs after the scan of the windows, so a message that is showing is still closed and returned first. A task may also throw after its dialog closes, when this method may already be returning. I therefore rethrow inside the wrapper, so the event thread still reports such an error as it does today. A task that finishes normally without a dialog keeps the whole wait and the null, since it may have queued its message for later.

Take a task that throws a NullPointerException at once: today the result is null after some five seconds; with this it is an InvocationTargetException with that cause, normally after the first 50 ms pause. A task showing "That name is not valid." returns that text both ways. A test should pin down the failing task and its cause, and a harmless task that still gives null. Whether any existing test leans on null from a throwing task still has to be checked.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,10 +39,24 @@
 
     /**
      * Runs a task that shows a message dialog, and returns the message after closing it and giving the focus back to
-     * its window, as a click on OK does; null when none shows.
+     * its window, as a click on OK does; null when none shows. A task that fails before any shows fails the call.
      */
-    public static String message(Runnable task) throws Exception {
-	SwingUtilities.invokeLater(task);
+    public static String message(final Runnable task) throws Exception {
+	final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		// thrown again, so that the event thread still reports what fails after the message is closed
+		try {
+		    task.run();
+		} catch (RuntimeException e) {
+		    failure.set(e);
+		    throw e;
+		} catch (Error e) {
+		    failure.set(e);
+		    throw e;
+		}
+	    }
+	});
 	for (int i = 0; i < 100; i++) {
 	    Thread.sleep(50);
 	    Window[] windows = Window.getWindows();
@@ -59,6 +75,9 @@
 		    }
 		    return option.getMessage().toString();
 		}
+	    }
+	    if (failure.get() != null) {
+		throw new InvocationTargetException(failure.get(), "The task failed before showing a message");
 	    }
 	}
 	return null;
